The nine-image thumbnail grid gives no diagnostics at all. When a thumbnail comes up blank, nothing shows why. The local file may have vanished, so its path was quietly sent to the server. The entry may be empty. The cell size may have come out wrong for the screen. Taps on delete, on an image or on the add tile do nothing when the host has not set the matching listener. A list with more than nine entries goes unremarked. I want each of these cases visible in the device log, without changing what the grid displays or how taps behave.

The adapter has a narrow job. It shows up to nine image strings as square thumbnails, plus a trailing add tile while fewer than nine are present. It forwards taps to three optional callbacks set by the host. Every decision it makes is silent. The width read in the constructor fixes each cell at width / 4 - 15 pixels. For each image string, getView checks whether a file exists at that path. If one does, Glide loads the file. If not, the string is appended to HttpUrl.imgPort and fetched from the server. Nothing is logged on either path, and the fallback is where the trouble hides.

Consider a local photo that has since been deleted or moved, say "/storage/emulated/0/DCIM/a.jpg". Today file.exists() is false, so the adapter asks Glide for HttpUrl.imgPort followed by "/storage/emulated/0/DCIM/a.jpg". The server has no such resource, the cell stays blank, and nothing says why. An empty string takes the same route and loads HttpUrl.imgPort itself. A null entry makes new File(url) throw, with no hint of which position held it. From the log I want to see which source each cell used. I also want a warning when a string that looks like an absolute local path (it starts with File.separator) has no file and falls back to the server.

The two branches of getView each repeat the same file-or-server block. If I add logging to both copies, the same message text lives in two places, and the copies could drift apart. I would rather move the loading into one private helper, loadImage, which takes the ImageView, the string and the position. It does the existing check and logs as it goes. Both branches call it with list.get(position). The order of work in each branch stays as it is: the click listener, then the delete icon's visibility and the load in the nine-image branch, and the load before the listeners in the shorter branch. The helper still calls new File(url) for a null entry, so that case still throws exactly as today. The log just gets an error line naming the position first. I am not turning it into a skip, because that would change behaviour the task does not ask about.

I considered a Glide request listener to catch the actual load failure. The listener signature differs between Glide major versions, and nothing here shows which one the project uses. Guessing would risk a compile failure. Logging the source we chose already narrows most blank cells down to a cause, so I leave Glide's call chain exactly as it is.

The constructor is the second place. A 1080 px wide screen gives 1080 / 4 - 15 = 255 px. With three images the new debug line reads "screen width 1080 px, cell size 255 px, 3 images". If the window manager reports a tiny or zero width, the cell size comes out zero or negative. That gets a warning that the cells will not get their intended square size, because a negative value passed to AbsListView.LayoutParams means something else entirely. The image count in that line guards against a null list, so the log call itself cannot be what fails. The TAG constant sits right after the constructor, next to the code that first uses it.

The third group of diagnostics is about taps. In the shorter branch the delete, image and add-tile listeners all check for null and quietly do nothing. A host that forgets to register, say, setIcallImgclick sees taps vanish. I am adding an else branch to each of these checks that logs a warning naming the missing setter, and for the delete and image taps the position. The tap itself still does nothing in that case. These are warnings rather than errors because an optional listener is allowed to be absent.

The nine-image branch is inconsistent. Its image tap checks for null, but its delete tap calls deleteImageInter.mydelete directly, so a host that never called myDeleteImage crashes with a bare NullPointerException. Mending that would be a behaviour change, and this task is only about diagnostics. So I keep the call as it is and log an error just before it, naming myDeleteImage and the position. The stack trace then comes with an explanation. The image tap in that branch gets the same warning as in the shorter branch.

getCount returns list.size() unchanged once the list reaches nine, so a list of twelve produces twelve cells. That contradicts the grid's stated limit, and I want to see it. getCount is called constantly, so a warning there would flood the log. I log it in getView instead, only when position is 0 and list.size() is greater than 9, so it appears about once per layout pass. The comment above that branch says "At nine images". I am rewording it to "At nine or more images", since the branch in fact covers any size from nine up.

For an input of "/storage/emulated/0/DCIM/a.jpg" with no file at position 2, the current code silently requests HttpUrl.imgPort plus that path. The new code makes the same request. Before it, a warning says the local file at position 2 does not exist and the load falls back to the server path, followed by a debug line with the full server address. For an existing file, only a debug line with its absolute path is added. What the cell displays is identical in both cases.

The logging uses android.util.Log, which is part of the platform the file is already built on, so the only new import is that one line. No public name changes. The constructor signature, getCount, getItem, getView and the three setter and interface pairs stay as they are. The activity that builds this adapter with its string list and registers the choose and delete callbacks keeps working without change.

The existing test builds the adapter with a path list, registers taps::add through setIcallImgclick, and calls getView(4, null, GridView). It should behave as before, because the helper does the same loading and the listeners still forward the same position. A useful addition would drive a missing absolute path through getView and assert, probably through Robolectric's log shadow, that the fallback warning naming that position was written. Another case would tap the image of an adapter with no image-click listener and check that the missing-listener warning appears and that nothing is thrown.

@@ -9,6 +9,7 @@
 package com.quasalin.project.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,7 +38,16 @@
 		// Read once here in pixels, this width sets each cell's size: a 1080 px wide screen gives
 		// 1080 / 4 - 15 = 255 px per side.
 		width = wm.getDefaultDisplay().getWidth();
-	}
+		int cellSize = width / 4 - 15;
+		Log.d(TAG, "screen width " + width + " px, cell size " + cellSize + " px, "
+				+ (list == null ? "null" : String.valueOf(list.size())) + " images");
+		if (cellSize <= 0) {
+			Log.w(TAG, "cell size " + cellSize
+					+ " px is not positive, cells will not get their intended square size");
+		}
+	}
+
+	private static final String TAG = "ShiGongGrideAdapter2";
 
 	// 代理回调
 	public DeleteImageInter deleteImageInter;
@@ -112,16 +122,7 @@
 			// Positions below the list size are images, and position == size is the add tile.
 			if (position < list.size()) {
 
-				String url = list.get(position);
-				File file = new File(url);
-				// An existing local file is loaded directly. Any other string is treated as
-				// relative to HttpUrl.imgPort and fetched from there.
-				if(file.exists()){
-					Glide.with(context).load(file).into(viewHolder.imageView);
-				} else{
-					Glide.with(context).load(HttpUrl.imgPort + url)
-							.into(viewHolder.imageView);
-				}
+				loadImage(viewHolder.imageView, list.get(position), position);
 				// 显示删除图标
 				viewHolder.delete.setVisibility(View.VISIBLE);
 				// 设置删除的点击事件
@@ -132,6 +133,9 @@
 						if (deleteImageInter != null) {
 							// 回调用
 							deleteImageInter.mydelete(view, position);
+						} else {
+							Log.w(TAG, "delete tapped at position " + position
+									+ " but no listener was set with myDeleteImage");
 						}
 					}
 				});
@@ -141,6 +145,9 @@
 					public void onClick(View v) {
 						if (icallImgclick != null) {
 							icallImgclick.callImgClick(position);
+						} else {
+							Log.w(TAG, "image tapped at position " + position
+									+ " but no listener was set with setIcallImgclick");
 						}
 					}
 				});
@@ -156,6 +163,8 @@
 						public void onClick(View arg0) {
 							if (callImgChoose != null) {
 								callImgChoose.chooseImg();
+							} else {
+								Log.w(TAG, "add tile tapped but no listener was set with setOnIcallImgChoose");
 							}
 						}
 					});
@@ -164,35 +173,61 @@
 			}
 
 		} else {
-			// At nine images every cell is an image, so no add tile branch is needed here.
+			// At nine or more images every cell is an image, so no add tile branch is needed here.
+			if (position == 0 && list.size() > 9) {
+				Log.w(TAG, "list holds " + list.size() + " images, more than the 9 the grid is meant for");
+			}
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (icallImgclick != null) {
 						icallImgclick.callImgClick(position);
+					} else {
+						Log.w(TAG, "image tapped at position " + position
+								+ " but no listener was set with setIcallImgclick");
 					}
 				}
 			});
-			String url = list.get(position);
 			viewHolder.delete.setVisibility(View.VISIBLE);
-			File file = new File(url);
-			if (file.exists()) {
-				Glide.with(context).load(file).into(viewHolder.imageView);
-			} else {
-				Glide.with(context).load(HttpUrl.imgPort + url)
-						.into(viewHolder.imageView);
-			}
+			loadImage(viewHolder.imageView, list.get(position), position);
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					if (deleteImageInter == null) {
+						Log.e(TAG, "delete tapped at position " + position
+								+ " but no listener was set with myDeleteImage");
+					}
 					deleteImageInter.mydelete(view, position);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	// Loads one thumbnail. An existing local file is loaded directly. Any other string is treated
+	// as relative to HttpUrl.imgPort and fetched from there. The chosen source is logged, and a
+	// missing local path or an empty entry is reported because it would otherwise fail silently.
+	private void loadImage(ImageView imageView, String url, int position) {
+		if (url == null) {
+			Log.e(TAG, "image at position " + position + " is null");
+		} else if (url.length() == 0) {
+			Log.w(TAG, "image at position " + position + " is empty, loading " + HttpUrl.imgPort);
+		}
+		File file = new File(url);
+		if (file.exists()) {
+			Log.d(TAG, "position " + position + ": local file " + file.getAbsolutePath());
+			Glide.with(context).load(file).into(imageView);
+		} else {
+			if (url.startsWith(File.separator)) {
+				Log.w(TAG, "position " + position + ": local file " + url
+						+ " does not exist, falling back to server path");
+			}
+			Log.d(TAG, "position " + position + ": server path " + HttpUrl.imgPort + url);
+			Glide.with(context).load(HttpUrl.imgPort + url).into(imageView);
+		}
 	}
 
 	// 图片创建控件
